A main material delivery message puts every image it carries into its two-column grid, so a delivery with many photos becomes a very tall bubble that pushes the rest of the chat away. Keep the bubble compact: show at most the first six images, and when there are more, state the total in Chinese on its own line after the message's content, even if the message has no content. Tapping an image must still open the viewer on that image with the full set available. Messages with six images or fewer should look as they do now.

The grid part of bindContentView hands mData.getImage_list() straight to ImageGridAdapter. The only questions it asks of the list are whether it is null and whether its size is above zero. There is no upper bound, so the number of cells equals the number of images the sender attached.

With setNumColumns(2), the height of the grid grows by one row for every two images. The field is an UnScrollableGridView, which by its name probably lays out all its rows instead of scrolling inside the bubble. A delivery with twenty photos therefore asks for ten rows, and the reader has to scroll past all of them to reach the next message.

What the bubble needs to convey is that a delivery happened, what it looks like and how much there is. The first few pictures do that. The complete set already has a better home: as the header comment says, a tap on a cell opens BaseSimpleBigPhotoViewActivity on all the images at that position. So I can shorten the grid without making any image unreachable, as long as the viewer keeps working from the full list in mData and not from what the grid shows.

I set the limit at six, expressed as two columns times three rows. Deriving it from the column count means a shortened grid always ends on a full row, and anyone who changes the columns later does not end up with a dangling half row. The column count itself stays at two for every message, including one with a single image, because the present code is deliberate about that.

An expand and collapse control inside the bubble is the obvious alternative, and I decide against it. It needs a tap target of its own next to the bubble tap and the cell taps, and it needs to remember which messages are expanded, because a holder in a recycler is rebound to other messages. That is a lot of state for something the photo viewer already offers. A pure limit that depends only on the payload gives the same result on every bind.

Cutting the list silently would be worse than the tall bubble, though, since a reader could take six photos for the whole delivery. The total therefore has to appear somewhere. An overlay on the last cell would be the familiar look, but it belongs to ImageGridAdapter, which other holders may well use too. The content line is already in this holder's hands, so I put the total there, on a line of its own after whatever the sender wrote.

That changes when the content line is visible. Today it is hidden whenever getStr_content() is null or empty, and the comment above the title block says a message with only images shows just the grid. With more than six images the line now appears even without content, holding nothing but the total. Up to six images the text is the content itself, so the visibility check gives the same answer as before. The comment needs to say this, otherwise it becomes false for the very messages this is about.

Take a message with the content "已送达" and nine images. Under the present lines the text view shows "已送达" and the grid gets nine cells over five rows, the last one half empty. Under the new lines the text view shows "已送达", a line break and "共9张图片", and the grid gets the first six cells over three rows. If the same message has empty content, the present lines hide the text view, while the new ones show "共9张图片" by itself.

Now take four images and no content. The count is not above six, so the text builder returns the empty content unchanged, the line stays hidden and the grid holds four cells. Exactly six images behave the same way, all shown and no total. Seven is the first count that shortens anything: six cells and "共7张图片". The total is the number of images in the delivery and not the number left out, which reads naturally beside the grid and matches what the viewer will page through.

Cell indices are the part most likely to go wrong. The adapter reports a position within the list it was given, and onItemClickListener(position) uses that position against the full list. Because the shown images are a prefix of the full list, cell 4 in the shortened grid is also image 4 in the viewer. Any other selection, such as the latest six, would need a translation step. I keep the listener call as it is and say in the comment why the index remains valid.

For the shortened list I copy the range into a new ArrayList instead of passing the subList view. The copy is a plain list independent of the payload, so nothing the adapter does with it can reach back into mData, which the viewer depends on. Returning ArrayList also suits the adapter's constructor whether it asks for that class or for the interface. The copy holds at most six references, so its cost does not matter.

Both the text and the grid now depend on the number of images, so I work that number out once before either is bound, counting a null list as zero. This also lets the two nested checks around the grid, each with its own branch hiding it, fold into a single test on the count. Null and empty lists still hide the grid. Every bind with a payload sets the text and the grid again, so a holder that moves from a nine-image message to a three-image one does not keep the old total.

The wording of the total is a literal in this class. The title of the record page comes from a string resource, and a resource with a placeholder would be the tidier place, but it means touching resource files beyond this holder for one short phrase. I accept the literal for now; moving it later touches one line. What still has to be checked is the layout: if the message text view limits its number of lines, a long content could push the total out of sight.

A test should pin the boundary: six images give six cells and the bare content, seven give six cells and a total of seven. It should cover the total with and without content, a null list hiding the grid, and a tap on the last visible cell of a long delivery starting the viewer at index 5 with every image present. Binding the same holder first to a long and then to a short delivery is worth a case as well. SessionModule registers this holder by its class for MainMaterialDeliveryAttachment, and since the constructor and class name do not move, that registration needs no attention.

@@ -5,7 +5,8 @@
  * no-argument onItemClickListener, which shows MainMaterialRecordFragment for the project id
  * through PageLauncher. A tap on a grid cell goes to the int overload, which opens
  * BaseSimpleBigPhotoViewActivity on all the images at that position. Both read mData, so they act
- * on the latest bound payload.
+ * on the latest bound payload. The grid shows only the first MAX_GRID_IMAGES images, and the
+ * content line then states how many there are in total; the viewer always gets the full list.
  */
 package com.alteza.imcomponent.extension;
 
@@ -28,8 +29,22 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMaterialDeliveryViewHolder extends MsgViewHolderBase {
+    /**
+     * Columns of the image grid, whatever the number of images.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Rows the bubble gives to images before the rest are left to the photo viewer.
+     */
+    private static final int MAX_GRID_ROWS = 3;
+    /**
+     * Always a whole number of rows, so a shortened grid never ends in a half-empty row.
+     */
+    private static final int MAX_GRID_IMAGES = GRID_COLUMNS * MAX_GRID_ROWS;
+
     private TextView mTvTitle;
     private TextView mTvMessage;
     private UnScrollableGridView mGridView;
@@ -65,42 +80,69 @@
             (MainMaterialDeliveryAttachment) message.getAttachment();
         mData = attachment.getCustomInfoMainMaterialDelivery();
         if (mData != null) {
-            // Title and content are each hidden when null or empty, so a message with only images
-            // shows just the grid.
+            // Title and content are each hidden when null or empty, so a message with a few images
+            // and no text shows just the grid. With more images than the grid holds, the content
+            // line appears in any case, because it carries the total.
             if (!TextUtils.isEmpty(mData.getStr_title())) {
                 mTvTitle.setText(mData.getStr_title());
                 mTvTitle.setVisibility(View.VISIBLE);
             } else {
                 mTvTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mData.getStr_content())) {
-                mTvMessage.setText(mData.getStr_content());
+            // The content line and the grid both depend on the number of images.
+            List<String> images = mData.getImage_list();
+            int imageCount = images == null ? 0 : images.size();
+            String contentText = buildContentText(mData.getStr_content(), imageCount);
+            if (!TextUtils.isEmpty(contentText)) {
+                mTvMessage.setText(contentText);
                 mTvMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvMessage.setVisibility(View.GONE);
             }
-            if (mData.getImage_list() != null) {
-                // Unlike the other image holders, this grid always uses two columns, even for a
-                // single image; an empty or null list hides it.
-                if (mData.getImage_list().size() > 0) {
-                    mGridView.setNumColumns(2);
-                    ImageGridAdapter adapter = new ImageGridAdapter(context, mData.getImage_list());
-                    adapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // The cell index picks the image the viewer starts on.
-                            onItemClickListener(position);
-                        }
-                    });
-                    mGridView.setAdapter(adapter);
-                    mGridView.setVisibility(View.VISIBLE);
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                }
+            // Unlike the other image holders, this grid always uses two columns, even for a
+            // single image; an empty or null list hides it.
+            if (imageCount > 0) {
+                mGridView.setNumColumns(GRID_COLUMNS);
+                ImageGridAdapter adapter = new ImageGridAdapter(context, getGridImages(images));
+                adapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        // The cell index picks the image the viewer starts on. It is valid for the
+                        // full list too, because the grid shows the images from the front.
+                        onItemClickListener(position);
+                    }
+                });
+                mGridView.setAdapter(adapter);
+                mGridView.setVisibility(View.VISIBLE);
             } else {
                 mGridView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the images the grid shows: all of them up to MAX_GRID_IMAGES, otherwise only the
+     * first ones. The result is a copy, so the payload list stays complete for the viewer.
+     */
+    private static ArrayList<String> getGridImages(List<String> images) {
+        int shownCount = Math.min(images.size(), MAX_GRID_IMAGES);
+        return new ArrayList<>(images.subList(0, shownCount));
+    }
+
+    /**
+     * Returns the text of the content line. This is the content itself while the grid shows every
+     * image; otherwise the total number of images follows on a line of its own, or stands alone
+     * when there is no content.
+     */
+    private static String buildContentText(String content, int imageCount) {
+        if (imageCount <= MAX_GRID_IMAGES) {
+            return content;
+        }
+        String total = "共" + imageCount + "张图片";
+        if (TextUtils.isEmpty(content)) {
+            return total;
+        }
+        return content + "\n" + total;
     }
 
     @Override
